A DownloadRequest only passes events on to its listener and keeps no record of them. Code that holds a request cannot ask whether it is running, paused, stopped, finished or failed, how far it has got, or why it failed. It has to register a listener and mirror every callback, and a request built with a null listener reveals nothing at all. The request should keep its own lifecycle state, its latest progress and its latest failure reason, and any thread should be able to read them. Listener delivery must stay exactly as it is today.

Today the request is a passive carrier. It holds the url, target path, resume offset, tag, listener and handler. Its six package-private notify methods each do the same thing: if a listener is set, call the matching callback inside a try block, then catch and print anything it throws. Nothing the handler reports is kept on the request. Once notifyProgress or notifyException returns, the value is gone.

That is awkward for anything that holds a request but is not its listener. A list of downloads that wants to show "paused" or "failed" has two options. It can wrap the listener and keep a parallel map from request to status, or it can guess from whether getHandler() is null. The handler test is weak. The Downloader clears the handler on pause and on cancel, so a null handler could mean not started yet, paused or cancelled. A request created with a null listener, which the constructor allows, gives its owner no feedback at all.

I want the request itself to remember its most recent lifecycle event, its last reported progress and the reason code of its last failure. The notify methods are the natural place to record these. Every transition the handler reports already passes through them. They are package-private, so only the download machinery calls them. The handler probably drives them in a fixed order: start, a run of progress reports, then one of finish, pause, stop or exception.

For the lifecycle I add six public int constants: STATE_IDLE, STATE_RUNNING, STATE_PAUSED, STATE_STOPPED, STATE_FINISHED and STATE_FAILED. I use int constants rather than an enum because the file already works in plain values. notifyException takes an int reason, and the handler passes int status codes such as STATUS_FILE_ERROR. A new state is IDLE. notifyStart moves it to RUNNING, notifyPause to PAUSED, notifyStop to STOPPED, notifyFinish to FINISHED and notifyException to FAILED. notifyProgress leaves the state alone and only stores the float it receives.

Where the assignment goes matters in two ways. First, it must not depend on the listener, so it sits before the null check and outside the try block. A request with no listener still tracks itself, and a listener that throws cannot stop the record from being written. Second, it comes before the callback. A listener that calls getState() from inside onFinish then sees FINISHED, not the previous RUNNING, which is what a caller would expect.

The three new fields are written on the Downloader's pool thread and will usually be read from another one, often a UI thread polling for display. I mark them volatile so a reader sees fresh values without locking. In notifyException I write the reason before the state. Because both are volatile, a reader that sees FAILED also sees the matching reason. The handler field has the same cross-thread pattern, but it is a separate concern, so I leave it alone here.

I do not reset progress in notifyStart. A request resumed from a non-zero startPos should keep showing its old progress until the handler reports a new value, rather than dropping to zero. I also do not touch progress in notifyFinish. I do not know whether the handler reports progress as a fraction or a percentage, and forcing a value would assume one. The failure reason is not cleared on a new start either. Its javadoc says it is meaningful only while the state is FAILED, which avoids giving any meaning to a default of 0.

Beside getState() I add isRunning() and isDone(). isDone() treats FINISHED, STOPPED and FAILED as terminal and PAUSED as not terminal, because a paused request is meant to be resumed from its startPos. isDone() reads the volatile state once into a local, so the three comparisons all check the same snapshot. There are also getProgress() and getExceptionReason().

Some examples. A request built with a null listener and never run reports STATE_IDLE and progress 0.0. Today, after the handler calls notifyStart and then notifyProgress(0.4f), nothing about that is kept anywhere. With the change, getState() returns STATE_RUNNING (1), getProgress() returns 0.4f and isDone() is false. If the handler then hits a bad response and calls notifyException(STATUS_BAD_RESPONSE), getState() returns STATE_FAILED (5), getExceptionReason() returns that status code and isDone() is true. The listener, if there is one, still gets onProgress and onException exactly as before.

Callers see nothing change. The constructor, the public fields, the getters and setters and the toString text are all the same. Each notify method gains one assignment ahead of the existing try block (notifyException gains two), and the try block itself is untouched. BreakPointDownloadRequest inherits the state for free. BreakPointDownloader can keep saving startPos exactly as it does. HttpDownloadHandler keeps assigning request.startPos and calling the notify methods without any change. The only other text to update is the header comment. It now has to say that the notify methods record state before they call the listener, or it would describe the class incompletely.

One edge case deserves a thought. If the handler reports a pause and then also reports a stop for the same run, the state ends as STOPPED, because the last report wins. That seems right: the record mirrors the last event the handler chose to report. Whether the handler really does this still has to be checked, but either way the behaviour follows from the order of the calls.

A test should pin down several things. A fresh request is IDLE. Each notify method moves the request to its state even with a null listener. A listener that throws in onStart still leaves the state RUNNING. Inside the callback the listener already observes the new state. notifyProgress changes progress but not state. After notifyException(r), getExceptionReason() equals r and isDone() is true. After notifyPause, isDone() is false.

@@ -1,8 +1,10 @@
 /*
  * Describes one download, with its url, target path and the byte offset to resume from, and
  * carries its listener and handler. Downloader attaches a handler when the job runs and clears it
- * on pause or cancel. The package-private notify methods call the listener, then catch and print
- * anything it throws, so listener exceptions never reach the code that notifies.
+ * on pause or cancel. The package-private notify methods first record the request's state, last
+ * progress and failure reason, so holders of the request can read them from any thread, then call
+ * the listener, catching and printing anything it throws, so listener exceptions never reach the
+ * code that notifies.
  */
 package com.elvodex.middlemodule.update;
 
@@ -12,6 +14,26 @@
 	 * Null until the Downloader pool thread sets it, and null again after pause or cancel.
 	 */
 	private DownloadHandlerItf handler;
+
+	/** Created but not started yet. */
+	public static final int STATE_IDLE = 0;
+	/** notifyStart has been called and the transfer is under way. */
+	public static final int STATE_RUNNING = 1;
+	/** Paused; may be resumed from startPos. */
+	public static final int STATE_PAUSED = 2;
+	/** Stopped before completion. */
+	public static final int STATE_STOPPED = 3;
+	/** Completed successfully. */
+	public static final int STATE_FINISHED = 4;
+	/** Ended with an exception; see getExceptionReason(). */
+	public static final int STATE_FAILED = 5;
+
+	/**
+	 * Written by the notify methods on the download thread and read from any thread.
+	 */
+	private volatile int state = STATE_IDLE;
+	private volatile float progress;
+	private volatile int exceptionReason;
 	public String url;
 	public String filePath;
 	public long startPos;
@@ -67,8 +89,43 @@
 		return tag;
 	}
 
+	/**
+	 * Returns one of the STATE_ constants, reflecting the most recent notification. It is already
+	 * updated when the listener's callback for that notification runs.
+	 */
+	public int getState() {
+		return this.state;
+	}
+
+	public boolean isRunning() {
+		return this.state == STATE_RUNNING;
+	}
+
+	/**
+	 * True once the request has finished, stopped or failed. A paused request is not done.
+	 */
+	public boolean isDone() {
+		int s = this.state;
+		return s == STATE_FINISHED || s == STATE_STOPPED || s == STATE_FAILED;
+	}
+
+	/**
+	 * The last value passed to notifyProgress, kept across pause and resume.
+	 */
+	public float getProgress() {
+		return this.progress;
+	}
+
+	/**
+	 * The reason of the most recent failure; only meaningful while the state is STATE_FAILED.
+	 */
+	public int getExceptionReason() {
+		return this.exceptionReason;
+	}
+
 	/* inner module method */
 	void notifyStart() {
+		this.state = STATE_RUNNING;
 		try {
 			if (this.listener != null) {
 				this.listener.onStart(this);
@@ -80,6 +137,7 @@
 	}
 
 	void notifyFinish() {
+		this.state = STATE_FINISHED;
 		try {
 			if (this.listener != null) {
 				this.listener.onFinish(this);
@@ -90,6 +148,7 @@
 	}
 
 	void notifyPause(long pos) {
+		this.state = STATE_PAUSED;
 		try {
 			if (this.listener != null) {
 				this.listener.onPause(this, pos);
@@ -100,6 +159,7 @@
 	}
 
 	void notifyStop() {
+		this.state = STATE_STOPPED;
 		try {
 			if (this.listener != null) {
 				this.listener.onStop(this);
@@ -110,6 +170,8 @@
 	}
 
 	void notifyException(int reason) {
+		this.exceptionReason = reason;
+		this.state = STATE_FAILED;
 		try {
 			if (this.listener != null) {
 				this.listener.onException(this, reason);
@@ -120,6 +182,7 @@
 	}
 
 	void notifyProgress(float progress) {
+		this.progress = progress;
 		try {
 			if (this.listener != null) {
 				this.listener.onProgress(this, progress);
